Whenever a text component protected by this helper loses focus, the helper wipes every highlight on that component, not just the one it painted for the selection. The same happens whenever a caller resets it. Any other marks on the component vanish as soon as the user clicks elsewhere, such as an error highlight over a bad numeric expression or search hits. I want an opt-in mode in which the helper removes only its own selection highlight and leaves other highlights alone. It should be chosen at construction or switched later. The default must stay exactly as it is today.

Today `resetHighlighting` calls `removeAllHighlights()` on the component's highlighter and then sets `highlightTag` to null. A comment above that call says plainly that this removes every highlight on the component, not only the one this object added. `focusLost` calls `resetHighlighting` first, so that `highlightTag` is null and the following `highlight` call adds a fresh tag. `focusGained` calls it too whenever a tag is showing. As a result, every focus loss, and every focus gain while a tag is showing, clears the whole highlighter.

That suits a component whose only highlight is the preserved selection. It does not suit a component that also carries other highlights. One dialog in the program keeps its helper next to a comment about providing an error highlight for a numeric expression. Other code probably adds highlights to such components directly. With the current behaviour, any such mark is gone the first time the user tabs out of the field. The cause is simply the blanket `removeAllHighlights()`. The helper already keeps `highlightTag`, so it knows exactly which highlight is its own.

I could just switch `resetHighlighting` to remove only `highlightTag`. That would change behaviour callers may depend on, though. Both callers call `resetHighlighting()` explicitly. At least one of them probably uses it as a "clear all marks" step, for example to drop an error highlight after the expression is fixed. Changing the default would silently leave those marks on screen. So the new behaviour has to be an option, with the current whole-component clearing as the default.

I will add a boolean field, `mRemoveAllOnReset`, which both existing constructors set to true. A third constructor takes the component, the colour and the flag. A getter and setter, `isRemoveAllOnReset` and `setRemoveAllOnReset`, let a caller switch modes later without rebuilding the helper. The helper registers itself as a listener in its constructor, so rebuilding it would leave a second listener behind. The two existing constructors and their signatures stay as they are, so `new TextHighlighter(area)` and `new TextHighlighter(numericTextArea)` behave exactly as before.

Inside `resetHighlighting`, when the flag is true the code does what it does now. When it is false, it removes `highlightTag` if that is non-null and otherwise touches nothing. Either way `highlightTag` ends up null. That keeps the invariant in the field's comment, that the tag is null whenever no highlight is shown. It also keeps the assumption in `focusLost` that after the reset the next `highlight` call creates a new tag. The comment in `focusLost` stays true in both modes. The comment inside `resetHighlighting` is moved into the branch it describes, and the class header gets a sentence about the option.

Here is an example. Suppose a component carries a foreign highlight over characters 3 to 8, and the user has selected 0 to 4. With the present code, focus loss removes all highlights, including the 3–8 mark, and then adds the helper's light grey highlight at 0–4. With the new code in the default mode the result is identical. With the flag false, `highlightTag` is null at that point, so the reset removes nothing. The 3–8 mark survives and the 0–4 selection highlight is added beside it. When focus returns, the own-only reset removes just the 0–4 tag and the selection is re-applied, while 3–8 stays.

One edge case is a stale tag in own-only mode. Some other code might call `removeAllHighlights()` on the component while the helper still holds `highlightTag`. The next reset would then call `removeHighlight` with a tag the highlighter no longer lists. With the default Swing highlighter, that is probably just a harmless repaint request and a removal from a list that does not contain it. The tag is nulled afterwards in any case, so the helper recovers on the next cycle. The same staleness already exists today for `changeHighlight` inside `highlight`, so I am not making it worse.

Switching the flag while a highlight is showing needs no special handling. The setter only changes which removal the next reset performs. Whatever is on screen stays until the next focus change or explicit reset. I will not try to clean up retroactively in the setter, because that would be a hidden side effect of a plain property change.

A test should pin down several things. First, with either existing constructor, a foreign highlight disappears on focus loss, exactly as now. Second, with the flag false, a foreign highlight added before focus loss is still in `getHighlighter().getHighlights()` after focus loss, next to exactly one highlight covering the selection. Third, in own-only mode, after focus is regained the foreign highlight is still present and the helper's highlight is gone. Fourth, in own-only mode, calling `resetHighlighting()` with no selection highlight showing leaves the highlighter's contents unchanged. Finally, flipping the flag with the setter takes effect on the very next reset.

@@ -2,7 +2,9 @@
  * Keeps a text component's selection visible after focus leaves by painting the selected range in
  * a chosen highlight color. Each constructor registers the object as the component's focus and
  * mouse listener. On focus loss the highlight is redrawn over the current selection; on focus gain
- * it is removed and the selection re-applied.
+ * it is removed and the selection re-applied. By default every reset clears all highlights on the
+ * component; a caller may instead ask that only this object's own highlight be removed, so that
+ * other highlights on the component survive focus changes.
  */
 package com.qualara.java_client.ui.controls;
 
@@ -24,6 +26,11 @@
     * component.
     */
    private Object highlightTag;
+   /**
+    * When true, resetHighlighting clears every highlight on the component; when false it removes
+    * only the highlight this object added and leaves any others in place.
+    */
+   private boolean mRemoveAllOnReset;
 
 
    public TextHighlighter(JTextComponent  aTextComponent) {
@@ -32,6 +39,7 @@
       mTextComponent.addMouseListener(this); 
       HIGHLIGHT_COLOR = Color.lightGray;
       highlightTag = null;
+      mRemoveAllOnReset = true;
    }
 
    public TextHighlighter(JTextComponent  aTextComponent, Color aColor) {
@@ -40,6 +48,20 @@
       mTextComponent.addMouseListener(this); 
       HIGHLIGHT_COLOR = aColor;
       highlightTag = null;
+      mRemoveAllOnReset = true;
+   }
+
+   /**
+    * Passing false for aRemoveAllOnReset keeps highlights added by other code on the component;
+    * only the selection highlight painted by this object is removed on reset.
+    */
+   public TextHighlighter(JTextComponent  aTextComponent, Color aColor, boolean aRemoveAllOnReset) {
+      mTextComponent = aTextComponent;
+      mTextComponent.addFocusListener(this);
+      mTextComponent.addMouseListener(this); 
+      HIGHLIGHT_COLOR = aColor;
+      highlightTag = null;
+      mRemoveAllOnReset = aRemoveAllOnReset;
    }
 
    /**
@@ -81,9 +103,26 @@
 	   }
    }
 
+   public boolean isRemoveAllOnReset() {
+      return mRemoveAllOnReset;
+   }
+
+   /**
+    * Takes effect on the next reset; highlights already shown are left as they are.
+    */
+   public void setRemoveAllOnReset(boolean aRemoveAllOnReset) {
+      mRemoveAllOnReset = aRemoveAllOnReset;
+   }
+
    public void resetHighlighting() {
-      // Removes every highlight on the component, not only the one this object added.
-      mTextComponent.getHighlighter().removeAllHighlights();
+      if (mRemoveAllOnReset) {
+         // Removes every highlight on the component, not only the one this object added.
+         mTextComponent.getHighlighter().removeAllHighlights();
+      }
+      else if (highlightTag != null) {
+         // Removes only the highlight this object added; others on the component stay.
+         mTextComponent.getHighlighter().removeHighlight(highlightTag);
+      }
       highlightTag = null;
    }
 }
